Tapping outside the reply popup should close it. Today it can also close when it shouldn't. The check only looks at where the finger is lifted. A press that starts on an empty part of the reply panel and is dragged upward closes the popup and throws away the half-typed reply.

The check also assumes the panel's position is measured against the popup's root view. That only holds while the panel sits directly under the root, so wrapping it in another container breaks tap-outside.

The popup should close only for a tap that both starts and ends above the panel, wherever the panel sits in the layout.

The outside-tap handling is an OnTouchListener on mMenuView, the popup's root view. On every event it looks up ll_pop and reads its getTop. It converts event.getY to an int. On ACTION_UP, if y is smaller than that top, it calls dismiss. It returns true for every event, so the root view keeps receiving the rest of any gesture whose ACTION_DOWN reaches it.

That last point is where the first problem comes from. A touch on an area of the panel that no child consumes, such as padding, bubbles up to mMenuView's listener. The listener returns true, so the MOVE and UP events of that gesture go to the root as well. The decision is made only from the UP position. Say the top is 300, the finger goes down at y 400 inside the panel, is dragged up and lifted at y 120. Then 120 < 300 holds and the popup closes, even though the user started on the panel and never meant to tap outside. Whatever was typed into edt_comment is lost, because the popup is dismissed and the caller would have to reopen it.

The second problem is the coordinate assumption stated in the inner comment. getTop is relative to a view's direct parent. It matches the space of event.getY in mMenuView's listener only if ll_pop is an immediate child of mMenuView. If the layout ever nests ll_pop inside a wrapper, getTop might return 0 while the wrapper sits at 300. Then no y is ever below 0, so tapping outside does nothing at all. The comment claims more than the code guarantees.

For the first problem I want the gesture to count as an outside tap only when it begins above the panel and also ends there. The natural way is to remember, on ACTION_DOWN, whether y was above the panel top, and require that flag on ACTION_UP. I reset the flag on ACTION_UP and ACTION_CANCEL so a cancelled gesture cannot leak into the next one. I keep the UP check too. A press that starts above the panel and is dragged down onto it then does not close the popup, which matches "tap outside" better than deciding from the DOWN alone.

I considered deciding only on ACTION_DOWN, which is what many popups do. That would close the popup the instant the finger lands. It would also change the current feel, where the popup closes on release. Requiring both ends keeps the release timing and removes only the false positive.

For the second problem I walk from ll_pop up through its parents until I reach mMenuView, adding each view's getTop. That gives the panel's top in mMenuView's own coordinates whatever the nesting. With a direct child the loop runs once and returns exactly what getTop returns today. So the present layout behaves the same for a real outside tap: top 300, down at 120, up at 130 still dismisses. In the nested case, with ll_pop at 0 inside a wrapper at 300, the sum becomes 300 and the same tap now dismisses. Before, it never could.

The walk goes through getParent, which returns a ViewParent, so I need the ViewParent import. The loop also stops if it hits a parent that is not a View. If ll_pop were somehow missing, the loop starts from null and returns 0. No touch then dismisses, where today the lookup would crash on getTop. I don't rely on that, but it is a harmless outcome.

Since the panel's position is needed on both DOWN and UP, I look ll_pop up once in Init, next to the other findViewById calls, and keep it in a field. There is no reason to search the hierarchy on every move event. The flag for where the gesture started also becomes a field, because it has to survive between separate onTouch calls. The view is laid out by the time touches arrive, so reading tops at touch time rather than in Init stays correct.

I keep returning true from the listener. That is what lets the root see the UP of a gesture whose DOWN it received. Returning false on DOWN would make the later events skip the listener entirely. Touches that a child such as edt_comment or tv_send consumes never reach this listener, both now and after. Typing and the send click are unaffected, and isEmpty and getContent still read the same EditText, so the adapter's send handler works unchanged. Only the switch over the action needs care: I use getAction as the file already does, and other actions simply fall through to the default branch.

The header comment and the inner comments describe the old rule, a touch "released above" the panel and getTop being in the same coordinate space. I rewrite them to state the new rule and why the offsets are summed.

A test should pin these cases down. With the panel top at 300: down 120 and up 130 dismisses. Down 400 and up 120 does not. Down 120 and up 400 does not. Down 120 followed by ACTION_CANCEL, then a fresh down 400 and up 120, does not dismiss. A nested layout with ll_pop at offset 0 inside a container at 300 should dismiss for down 120 and up 130 and not for down 350 and up 360.

@@ -2,8 +2,9 @@
  * Shows a full-width, focusable popup holding a reply input and a send button, used to answer a
  * comment. The caller's click listener goes on the send button, and the caller reads the typed
  * text back through isEmpty and getContent, which both delegate to EditTextUtil. When the given
- * comment bean carries user info, the input's hint names the user being replied to. A touch
- * released above the top of the inner ll_pop container closes the popup.
+ * comment bean carries user info, the input's hint names the user being replied to. A tap that
+ * both starts and ends above the top of the inner ll_pop container closes the popup; a drag that
+ * begins on the panel does not.
  */
 package com.rendara.keji.customPop;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     private Context context;
     private View.OnClickListener myOnClick;
     private CommentDetailBean.DataBean itemBean;
+    private View ll_pop;
+    // Whether the current gesture began above the panel; only such gestures may close the popup.
+    private boolean downAbovePanel;
 
 
     public SecondaryCommentPopWindows(Context context, CommentDetailBean.DataBean bean, View.OnClickListener myOnClick) {
@@ -53,6 +58,21 @@
         return EditTextUtil.getEditTxtContent(edt_comment);
     }
 
+    /**
+     * Returns the top edge of ll_pop in mMenuView's coordinates. getTop alone is only relative to
+     * the direct parent, so the offsets of every container between the two are added up.
+     */
+    private int getPanelTop() {
+        int top = 0;
+        View view = ll_pop;
+        while (view != null && view != mMenuView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
     private void Init() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +81,8 @@
         edt_comment =   mMenuView.findViewById(R.id.edt_comment);
 
         tv_send =   mMenuView.findViewById(R.id.tv_send);
+
+        ll_pop = mMenuView.findViewById(R.id.ll_pop);
         // Either the bean or its userInfo may be null; in that case the layout's own hint stays.
         if (itemBean != null && itemBean.userInfo != null){
             edt_comment.setHint("回复给："+itemBean.userInfo.userName);
@@ -89,19 +111,30 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is the container's offset inside mMenuView, the same coordinate space as
-                // event.getY, so a smaller y means the release landed above the panel. For
-                // example, with a top of 300, a release at y 120 dismisses and one at y 400 does
-                // not.
-                int height = mMenuView.findViewById(R.id.ll_pop).getTop();
+                // getPanelTop is the container's offset inside mMenuView, the same coordinate
+                // space as event.getY, so a smaller y means the touch is above the panel. The
+                // popup closes only when the press and the release are both above it. For
+                // example, with a top of 300, down at y 120 and up at y 130 dismisses, while down
+                // at y 400 and up at y 120 does not.
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePanel = y < getPanelTop();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbovePanel && y < getPanelTop()) {
+                            dismiss();
+                        }
+                        downAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root view, including touches inside
-                // the panel that do not dismiss.
+                // the panel that do not dismiss, so the release of each gesture reaches this check.
                 return true;
             }
         });
